A matrix date row can only hold a path of limited length, but that limit is just a bare number inside the field's declaration. Code that takes a path from the user has no named limit to check against and would have to repeat the number. Let callers find out, before storing, whether a path is too long and by how much. Storage and the limit stay unchanged.

PATH is declared with setNullAllowed(true) and asString(512), so the only statement of how long a path may be is a literal passed to the field builder. StringField may well offer some way to read that length back, which still has to be checked, but the declaration gives callers no name for it. MatrixManagementPanel treats PATH specially when it handles fields, and it passes the field's display name on together with a path value, so there is at least one screen where a length check would be useful. Today such a check would need its own copy of 512, and the two numbers could drift apart.

I want the limit to live in one place, next to the field it describes. A public int constant, PATH_MAX_LENGTH, feeds asString, so the declaration and any check share the same value. The field receives 512 exactly as before, and its name, column and nullability do not move, so existing uses of PATH compile and behave as they do now.

The constant alone would leave every caller to write the comparison and to remember that a missing path is legal. I therefore add two small static methods: getPathExcess returns the number of characters over the limit, and isPathTooLong answers the plain question through it. I considered shortening the path silently, but a cut path points somewhere else or nowhere, which is worse than refusing it. I also do not want to throw from here, because the calling screen should decide how to word the refusal. The methods only inform; nothing is enforced on rows that are set without asking them.

The boundary matters most. A path of exactly 512 characters fits, so its excess is 0 and isPathTooLong is false. One of 530 characters gives an excess of 18 and true. Under the present lines neither path gets any answer from this class, and a caller would have to hard-code the number to obtain one. Null gives 0, because the field accepts null, and an empty string also gives 0. Paths are measured as given, without trimming, since the value stored is probably the one the caller passes on. The count is in Java chars; if the database column measures bytes, a path with accented letters could still be refused there, and that has to be checked against the schema.

A test should pin down null, an empty string, 512 characters and 513 characters for both methods, with the last giving 1 and true. It should build its strings from PATH_MAX_LENGTH so that it follows the constant. The constant is a compile-time value, so classes that read it directly must be recompiled if it ever changes; callers that go through the methods do not have that concern.

@@ -39,7 +39,11 @@
 	 */
 	public static final LinkField PERIOD_ID = init(builder, "periodId", "PERIOD_ID").setNullAllowed(false).asLink(TFrequencyType.INSTANCE);
 	public static final LinkField STEP_ID = init(builder, "stepId", "STEP_ID").setNullAllowed(false).asLink(TFrequencyType.INSTANCE);
-	public static final StringField PATH = init(builder, "path", "PATH").setNullAllowed(true).asString(512);
+	/**
+	 * Longest value that PATH is declared to hold, in characters.
+	 */
+	public static final int PATH_MAX_LENGTH = 512;
+	public static final StringField PATH = init(builder, "path", "PATH").setNullAllowed(true).asString(PATH_MAX_LENGTH);
 	public static final DateField MODIF_DATE = init(builder, "modifDate", "MODIF_DATE").setAuditable(false).asModificationDate();
 	public static final LinkField MODIF_USER_ID = init(builder, "modificationUserId", "MODIF_USER_ID").setAuditable(false).setNullAllowed(true).asLink(TechUserType.INSTANCE);
 
@@ -59,4 +63,28 @@
 		// wraps a CurrencyIsoCodeStringifier.
 		FieldStringifiers.registerStringifier(CURRENCY_ID, new MoLinkStringifier(CURRENCY_ID, new CurrencyIsoCodeStringifier()));
 	}
+
+	/**
+	 * Counts the characters by which a path exceeds PATH_MAX_LENGTH. The path is measured as given,
+	 * without trimming.
+	 *
+	 * @param path the path to measure; null is a legal PATH and never exceeds the limit
+	 * @return the number of characters in excess, or 0 if the path fits
+	 */
+	public static int getPathExcess(String path) {
+		if (path == null) {
+			return 0;
+		}
+		return Math.max(0, path.length() - PATH_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether a path is too long to be stored in PATH.
+	 *
+	 * @param path the path to check, may be null
+	 * @return true if the path has more than PATH_MAX_LENGTH characters
+	 */
+	public static boolean isPathTooLong(String path) {
+		return getPathExcess(path) > 0;
+	}
 }
